The selected sound is forgotten whenever the app process ends, so someone who sleeps to rain or crickets finds the fan selected again on the next launch. The app should come back with the sound that was last chosen, while fan speed and music should still start off.

`soundType` is a plain in-memory property initialised to `SoundType2.FAN`, and nothing in its declaration saves a new value. The choice therefore lives only as long as the process, and a bedtime app is probably killed in the background often. `onCreate` already reads a stored string from `sharedPref` for `yearlySku`, so the natural place to restore the sound is right beside that.

I want the saving to happen in the setter of `soundType`, not in the screens that assign it. Callers go through `getInstance().soundType`, so a setter covers every assignment without changing any of them, and the property keeps its name and type. The initialiser writes the backing field directly, so constructing the application does not touch preferences. I leave `fanSpeed` and `musicMode` alone on purpose: callers use `isFanSpeedOn()` and `isMusicOn()` to tell whether something is on, and restoring those values would claim sound before any playback has started. The sound type only says which sound is selected.

Take a user who picks `RAIN` and whose process then dies. Today the next start gives `FAN`. With the change, the setter stores the string `RAIN` under `lastSoundType`, and `onCreate` finds the matching enum value and assigns it. That assignment writes the same string once more, which is harmless. If the key is missing, or holds a name such as `OCEAN` that matches no value, the lookup yields null and `soundType` stays at `FAN`. I compare names instead of calling `valueOf`, because `valueOf` would throw on an unknown name during startup. Storing the name rather than the ordinal also means that reordering the enum is safe, but renaming a value loses the saved choice, so the enum comment should say so.

A test should pin down that `RAIN` survives a second `onCreate` on a fresh application object, that going back to `FAN` is remembered too, and that an unknown stored name leaves `FAN`. It still has to be checked that no screen assigns a fixed sound at launch, since that would overwrite the restored one.

@@ -44,7 +44,18 @@
 
     var fanSpeed = FanSpeed.SPEED_OFF
 
+    /**
+     * Starts at FAN until onCreate restores the stored choice, if there is one; assigning a
+     * different sound stores its name, so the choice survives a restart of the process.
+     */
     var soundType = SoundType2.FAN
+        set(value) {
+            if (field == value) return
+            field = value
+            getSharedPreferences(
+                "com.kitefaster.whitenoise.preference_file_key", Context.MODE_PRIVATE
+            ).edit().putString("lastSoundType", value.name).apply()
+        }
 
     var musicMode = MusicMode.MUSIC_OFF
 
@@ -229,6 +240,9 @@
         // current default SKU.
         val yearlySkuKey = sharedPref.getString("premiumYearlySkuKey", null)
         yearlySku = yearlySkuKey ?: yearlySku
+        // A missing or unknown name matches no sound, and soundType then keeps its current value.
+        val lastSoundType = sharedPref.getString("lastSoundType", null)
+        SoundType2.values().firstOrNull { it.name == lastSoundType }?.let { soundType = it }
     }
 
     /**
@@ -509,7 +523,8 @@
     }
 
     /**
-     * Sound choices; the soundType field starts at FAN.
+     * Sound choices; soundType is FAN until another one is chosen or restored. The names are kept
+     * in shared preferences, so renaming a value loses a saved choice of it.
      */
     enum class SoundType2 {
         FAN,
